In the title bar lookups that return a plain View (v_def, v_line, v_line_two and v_replace), each id and view class is spelled out three times, so a changed id can easily be missed in one variant. State each lookup once, with no difference for callers.

Each of these four views has an Activity finder, a Fragment finder and a private finder on AndroidExtensionsBase. All three contain the full call to findViewByIdCached with the same id and View::class.java. The two public ones differ from the private one only in that they first cast this to AndroidExtensionsBase and then go through let to pass the cast object as the first argument. If v_line were renamed or its view class narrowed, three bodies would have to change together, and nothing forces them to agree.

The private overload already does what the public bodies do after their cast, so I let the public finders cast and then call it. A new generic helper taking an id and a class would also shorten the bodies, but the id would still be repeated in every variant. The shared name is safe here: the cast expression has the static type AndroidExtensionsBase, which is neither an Activity nor a Fragment, so only the private overload applies and the public function does not call itself.

Take an Activity that implements AndroidExtensionsBase and calls findLineView(). Today the body runs findViewByIdCached with the Activity as receiver and first argument, R.id.v_line and View::class.java. Afterwards the private overload makes that call with the same object and the same arguments. A Fragment that does not implement the interface and calls findReplaceView() fails with ClassCastException at the cast today, and it still fails at the cast, before any lookup.

Public names, receivers and return types stay as they are, so callers need no change. I also extend the comment above the v_def finder to say where the id and view class now live, because the public bodies no longer show them. A test would best pin down, for each of the four views, that both public variants pass the receiver itself as the owner with the right id, and that a receiver without the interface still throws.

@@ -48,28 +48,31 @@
 /**
  * This returns a plain View, so callers get no TextView API for v_def and must cast themselves if
  * they need more.
+ *
+ * Here and for the line and replace views below, the Activity and Fragment variants only cast; the id and view
+ * class are given once, in the private AndroidExtensionsBase overload.
  */
 fun Activity.findDefaultView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_def, View::class.java) }
+    (this as AndroidExtensionsBase).findDefaultView()
 
 fun Fragment.findDefaultView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_def, View::class.java) }
+    (this as AndroidExtensionsBase).findDefaultView()
 
 private fun AndroidExtensionsBase.findDefaultView(): View = findViewByIdCached(this, R.id.v_def, View::class.java)
 
 fun Activity.findLineView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line, View::class.java) }
+    (this as AndroidExtensionsBase).findLineView()
 
 fun Fragment.findLineView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line, View::class.java) }
+    (this as AndroidExtensionsBase).findLineView()
 
 private fun AndroidExtensionsBase.findLineView(): View = findViewByIdCached(this, R.id.v_line, View::class.java)
 
 fun Activity.findLineTwoView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line_two, View::class.java) }
+    (this as AndroidExtensionsBase).findLineTwoView()
 
 fun Fragment.findLineTwoView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_line_two, View::class.java) }
+    (this as AndroidExtensionsBase).findLineTwoView()
 
 private fun AndroidExtensionsBase.findLineTwoView(): View = findViewByIdCached(this, R.id.v_line_two, View::class.java)
 
@@ -78,9 +81,9 @@
  * Fragment variant below.
  */
 fun Activity.findReplaceView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_replace, View::class.java) }
+    (this as AndroidExtensionsBase).findReplaceView()
 
 fun Fragment.findReplaceView(): View =
-    (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_replace, View::class.java) }
+    (this as AndroidExtensionsBase).findReplaceView()
 
 private fun AndroidExtensionsBase.findReplaceView(): View = findViewByIdCached(this, R.id.v_replace, View::class.java)
